When a user opens a previewable attachment, the view model only exposes isLoading, so the screen can say that something is happening but not how far along it is. A large PDF on a slow connection looks the same at the start as it does just before it opens.

Please let the screen observe the percentage of the attachment saved so far, alongside isLoading. It should be empty when no preview fetch is running or when the server does not state the size. The current loading, preview, failure and dismiss behaviour should stay as it is.

For a previewable attachment, downloadAttachment sets _isLoading to true, requests the file and hands the body's stream to saveTmpFile. When the copy ends, it sets _isLoading to false and calls navToPreviewFragment. Between those two points nothing is published. The cause lies in saveTmpFile, which delegates the whole transfer to copyTo. That call returns the byte count only once everything has been written, so there is no moment at which a running total could be read.

Two numbers are needed, the bytes copied so far and the expected size. The body already offers the second through contentLength(), next to the byteStream() call that is used today. For the first, I replace copyTo with an explicit read and write loop that reports its running total after each chunk. The report goes through an extra parameter of saveTmpFile with an empty default, so any call that passes only a file and a stream still compiles, and the function still returns the number of bytes copied. I prefer this to polling the length of the target file from a second coroutine, which would need its own timing and its own cancellation.

The screen gets a second LiveData, previewProgress, rather than a changed isLoading. Turning isLoading into a richer state object would break whoever observes it as a Boolean. The new value is a nullable Int, where null means that there is no percentage to show. An observer can then choose between a determinate bar and the present spinner without a special number such as -1.

Take a 200,000-byte PDF. At present, when 50,000 bytes have been saved, the only observable fact is that isLoading is true. With the change, previewProgress is given 25 at that point, because 50,000 times 100 divided by 200,000 is 25, and it reaches 100 with the last chunk before it returns to null. If the response states no size, contentLength() gives -1. The total <= 0 check then returns early, previewProgress stays null and isLoading behaves as before. The same check prevents a division by zero.

Threading needs care, because saveTmpFile runs its loop on Dispatchers.IO and the callback therefore runs there too. Assigning value from that thread would throw, so the percentage is sent with postValue. Small chunks of a large file often give the same percentage, so I skip a post when the value already held is equal. The reset after the copy happens back in the collecting coroutine, which already assigns _isLoading.value directly today and so must be on the main thread.

The reset has to accompany every place where loading ends. Today the API failure branch, the success path and the error handler each set _isLoading to false themselves, and dismissLoading does the same. I let dismissLoading clear both values and have the other three call it, so no ending can leave an old percentage behind. The order on success is kept: loading is cleared first, and navToPreviewFragment is called after that. The start of a fetch also clears the percentage before isLoading turns true, so an observer never sees a new fetch begin with an old number.

CompanyRuleContent2Fragment calls dismissLoading itself, and that call does not stop a copy in progress. Without a guard, the remaining chunks would keep publishing percentages after the screen has dismissed its indicator. The publishing function therefore does nothing unless isLoading is true. A chunk that passes this check at the very instant of the dismissal could still post one last number, so the comment on previewProgress tells observers to read it only while isLoading is true. Two overlapping fetches would share the percentage, just as they already share isLoading.

A test should feed saveTmpFile a stream longer than one buffer and check that the file contents match, that the reported totals rise and that the last one equals the returned count. Further cases should cover a known size ending in null after success, an unknown size never leaving null, a read error clearing both values, and dismissLoading during a copy. It also remains to be checked that the API method really streams its response. If it buffers the body first, the percentage would only cover the write to disk.

@@ -4,6 +4,8 @@
  * reading them throws. Previewable files stream from the API into a file under the given
  * directory, which must stay inside it, and the saved path then goes to navToPreviewFragment.
  * isLoading turns true when a fetch starts and false on success, API failure or error.
+ * While a fetch is saved, previewProgress holds the percentage written so far; it is null when no
+ * fetch runs or the size is unknown.
  */
 package com.bramelor.tube.fd.company_rule
 
@@ -45,10 +47,27 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _previewProgress = MutableLiveData<Int?>(null)
 
+    /**
+     * Percentage (0 to 100) of the previewed attachment saved so far, or null when it is not
+     * known. Only meaningful while isLoading is true.
+     */
+    val previewProgress: LiveData<Int?> = _previewProgress
 
     fun dismissLoading() {
+        _previewProgress.value = null
         _isLoading.value = false
+    }
+
+    // Runs on the IO dispatcher, hence postValue. A body of unknown length has a negative total.
+    private fun publishPreviewProgress(copied: Long, total: Long) {
+        // The copy goes on after dismissLoading, but its progress is no longer of interest.
+        if (total <= 0 || _isLoading.value != true) return
+        val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+        if (_previewProgress.value != percent) {
+            _previewProgress.postValue(percent)
+        }
     }
 
 
@@ -56,12 +75,13 @@
         when (getFileNameExtension(attachment.fileName)) {
             "jpg", "pdf", "png", "jpeg" -> {
                 // this is file that can preview in app
+                _previewProgress.value = null
                 _isLoading.value = true
                 // The first four characters of the url are dropped before the call, the same as in
                 // the download branch.
                 apolloApiService.downloadAttachment(attachment.url.substring(4))
                     .onApiFailed {
-                        _isLoading.value = false
+                        dismissLoading()
                     }
                     .map { it.body() }
                     .filterNotNull()
@@ -72,12 +92,15 @@
                         if (!isInsideDir(fileDir, tmpFile)) {
                             throw IOException("Invalid attachment file name")
                         }
-                        saveTmpFile(tmpFile, it.byteStream())
-                        _isLoading.value = false
+                        val total = it.contentLength()
+                        saveTmpFile(tmpFile, it.byteStream()) { copied ->
+                            publishPreviewProgress(copied, total)
+                        }
+                        dismissLoading()
                         navToPreviewFragment(tmpFile.absolutePath)
                     } }
                     .launchInWithDefaultErrorHandler(viewModelScope) {
-                        _isLoading.value = false
+                        dismissLoading()
                     }
             }
             else -> {
@@ -96,9 +119,25 @@
         return filePath.startsWith(if (basePath.endsWith(File.separator)) basePath else basePath + File.separator)
     }
 
-    suspend fun saveTmpFile(tmpFile: File, inputStream: InputStream): Long = withContext(Dispatchers.IO) {
+    suspend fun saveTmpFile(
+        tmpFile: File,
+        inputStream: InputStream,
+        onCopied: (copied: Long) -> Unit = {}
+    ): Long = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher and returns the number of bytes copied; use closes the output
-        // stream even if copying fails.
-        tmpFile.outputStream().use { return@withContext inputStream.copyTo(it) }
+        // stream even if copying fails. onCopied gets the running total after each chunk, on the
+        // same dispatcher.
+        tmpFile.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var count = inputStream.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                onCopied(copied)
+                count = inputStream.read(buffer)
+            }
+            copied
+        }
     }
 }
